Only a question's first page of comments is kept for the next visit. When someone scrolls and loads further pages, those comments are shown but never saved, so on returning to the question they see the first fifteen again and have to page through the same comments once more. Loading more should also update the saved list to match what is shown, first page included. A sensible upper bound should keep the saved list small on long threads. The keys, the saved type and the refresh behaviour stay the same.

Today the task has two modes, chosen by displayRefresh. In replace mode the reply is a _ContentInfomation, the adapter is refreshed with the new page and, when the reply carries a consulting, the page is saved with FilePrefrences.saveObject under "askdetail_comment" plus the question's id, alongside the header fields. In append mode the page after the adapter's last comment is appended and shown, and the method returns without touching FilePrefrences at all. So the only thing ever written under the comment key is a single page of at most NUM comments.

That is the gap. The class comment promises that the first page is "kept for the next visit", and that is exactly and only what happens. Everything loaded after it lives in the adapter until the activity goes away. On the next visit the saved list is presumably read back from that same key and shown, which means a reader who had worked through several pages starts again at the first fifteen.

What I want is for an append that brings new comments to save what the list now shows, under the same key and as the same kind of value, an ArrayList of Comment. The format does not change: a longer list of the same objects is still what a reader of that key expects, so whatever loads it on the next visit should keep working without change. The append cursor also keeps working, because loadInThread takes the last shown comment's id from the adapter, whatever the adapter was filled from.

Where do I get the full list from? The task only ever holds the page it just received, and the adapter's contents are reached through getCount and getItem, which the file already uses, with getItem already cast to Comment in loadInThread. So a small private method that walks the adapter from position 0, casts each item to Comment, collects them into a new ArrayList and saves that under "askdetail_comment" plus the id fits the file's own habits. I could instead merge the freshly received page into a list read back from FilePrefrences, but that would tie correctness to whatever happens to be saved, which may be absent when an earlier replace reply carried no consulting. The adapter is what the user sees, so it is the right source.

The id for the key in append mode is activity.topic.id. Append mode never replaces the topic, so this is the same question whose comments were just loaded, and it matches the key replace mode writes once it has swapped in the new topic. In replace mode I leave the saving as it is; the page there is the whole list anyway, and rewriting that block would change nothing a user sees.

Long threads need a bound. Saving every comment ever loaded would let the saved object grow without limit with each page. I add a constant next to NUM, MAX_CACHED_COMMENTS, set to NUM * 4, so sixty comments, four pages. The method saves only the first Math.min(getCount(), MAX_CACHED_COMMENTS) items. Keeping the head rather than the tail matters: the next visit presumably shows the saved list from the top and pages onward from its last id, so a contiguous run starting at the first comment keeps the cursor meaningful, while a tail would leave a hole at the start.

An empty append page is the "已全部加载完毕！" case. It adds nothing to the adapter, so saving then would just rewrite the same list; I skip the save when comments is empty. The toast, the append and the notifyDataSetChanged call keep their order, and the save runs after them so it sees the adapter with the new page in place.

Two examples. With a first page of 15 and one append returning 15 more, today the key still holds 15 comments and the next visit shows 15; with the change it holds 30 and the next visit shows 30. With a first page of 15 and an append returning 9, today 15 are saved, afterwards 24, and hasMore is false either way because 9 is not NUM. After five full pages the adapter holds 75, and the saved list holds the first 60.

One assumption remains: that every position the adapter counts holds a Comment. loadInThread already relies on that for the last position, so the new walk makes no new assumption, though it reaches up to the first MAX_CACHED_COMMENTS positions rather than one. If the adapter ever gained header rows, both places would need the same care.

Comments have to stay true. The file header says that in replace mode the consulting is cached "under keys ending in its id"; I extend it to say that append mode saves the shown comments under the comment key too, capped. The class comment's "(both kept for the next visit)" becomes a sentence that also mentions later pages. The remark in replace mode that nothing is saved without a consulting is still true for that branch; I add that later appends extend the saved comment list.

Nothing a caller passes changes. Both construction sites, with their four arguments, compile as before, and resetPos still only governs the "刷新成功！" toast. onNetDisConnected and the failed-response early return are untouched, so a failed append saves nothing.

A test should pin down that after a replace load of 15 and an append of 15 the value saved under "askdetail_comment" plus the id holds 30 comments in adapter order; that an empty append leaves the saved value untouched; that with more than sixty shown, exactly the first sixty are saved; and that a replace load still saves just its page and the header fields under the new topic's id.

@@ -2,8 +2,10 @@
  * Fetches a question's comments in pages of NUM through the consult service. displayRefresh
  * chooses the mode: either append the page that follows the adapter's last comment, or replace the
  * list with the first page. In replace mode the reply's first consulting replaces activity.topic,
- * is cached in FilePrefrences under keys ending in its id, and then activity.onInit runs. In both
- * modes the list's refresh state ends, including when the network is down.
+ * is cached in FilePrefrences under keys ending in its id, and then activity.onInit runs. In append
+ * mode a non-empty page also saves the comments now shown, at most MAX_CACHED_COMMENTS of them,
+ * under the same comment key. In both modes the list's refresh state ends, including when the
+ * network is down.
  */
 package com.renrerix.marriagescoring.ui.activity.topic;
 
@@ -23,13 +25,19 @@
 
 /**
  * Loads a question's comments: the first page with the question as the server has it now (both
- * kept for the next visit), or the page after the last comment shown.
+ * kept for the next visit), or the page after the last comment shown (which extends the kept
+ * comments, so the next visit starts with what was read).
  */
 class DetailLoadTask extends RequestTask<BaseHttpResponse> {
 	/**
 	 * A page of exactly NUM comments means more may follow; fewer means the end.
 	 */
 	private static final int NUM = 15;
+	/**
+	 * At most this many comments, four pages from the first one on, are kept for the next visit;
+	 * later ones are loaded again from the network.
+	 */
+	private static final int MAX_CACHED_COMMENTS = NUM * 4;
 	private final AskDetailActivity activity;
 	/**
 	 * resetPos only decides whether the success toast shows; displayRefresh decides append or
@@ -89,6 +97,10 @@
 			}
 			activity.commentAdapter.append(comments);
 			activity.commentAdapter.notifyDataSetChanged();
+			// An empty page changes nothing shown, so the saved list is left as it is.
+			if (!comments.isEmpty()) {
+				saveShownComments(activity.topic.id);
+			}
 			return;
 		}
 		activity.commentAdapter.refresh(comments);
@@ -100,7 +112,8 @@
 			activity.topic = new AskItem(info.consultings.get(0));
 			String id = activity.topic.id;
 			// The page and the header fields are cached only when the reply holds a question;
-			// otherwise the list still refreshes but nothing is saved.
+			// otherwise the list still refreshes but nothing is saved. Later appended pages
+			// extend the saved comment list.
 			FilePrefrences.saveObject("askdetail_comment" + id, comments);
 			FilePrefrences.saveObject("askdetail_star1" + id, activity.topic.star1);
 			FilePrefrences.saveObject("askdetail_roleCodeNum" + id, activity.topic.roleCodeNum);
@@ -114,4 +127,18 @@
 			context.showToast("刷新成功！");
 		}
 	}
+
+	/**
+	 * Saves the comments the list shows now, from the first one on, under the question's comment
+	 * key. Only the first MAX_CACHED_COMMENTS are kept, so the saved list stays contiguous from
+	 * the top and the next page still follows its last comment.
+	 */
+	private void saveShownComments(String id) {
+		int count = Math.min(activity.commentAdapter.getCount(), MAX_CACHED_COMMENTS);
+		ArrayList<Comment> shown = new ArrayList<Comment>(count);
+		for (int i = 0; i < count; i++) {
+			shown.add((Comment) activity.commentAdapter.getItem(i));
+		}
+		FilePrefrences.saveObject("askdetail_comment" + id, shown);
+	}
 }
